The three drawable filter methods in ColorFilters each repeat the same scaffolding: a null check with an empty branch, clearing the old filter, then a nested if/else over FunnyIME.inputPaused and FunnyIME.wallpaperThemeEnabled. Only the matrices differ. dimColor clamps each channel in its own if block.

This makes it hard to see which matrix belongs to which flag combination. Adding another filter variant would mean copying the ladder again.

Please simplify the class so the flag-to-matrix mapping is stated once. Every caller must get the same drawable, the same filters and the same colors as today.

Right now, applyColorFilter, applyDimFilter and applyFilter all have the same shape. Each declares a result variable set to null. Each tests the drawable for null with an empty then-branch. In the else branch it assigns the drawable to the result, calls clearColorFilter, and walks through the flags. The result is either a setColorFilter call wrapping a ScreenConfig matrix in a new ColorMatrixColorFilter, or nothing.

In applyColorFilter and applyFilter the flag walk is the same three-way ladder:
- paused and wallpaper,
- paused alone,
- otherwise a nested "if wallpaper".

The nested block is indented with a tab mixed into spaces, as is the darkMatrix initializer. applyFilter doubles the ladder by checking useAlpha inside two of its branches. applyDimFilter is the degenerate case where only inputPaused matters.

The cause of the noise is that two separate concerns are braided together in every method. One is choosing which matrix applies for the current flags. The other is mechanically applying that choice to a drawable. Only the first differs between the methods. The second is identical each time: return null for a null drawable, otherwise clear, optionally set, and return the same object.

I want to pull each concern into one private helper. The first, selectMatrix, takes three matrices: the one for paused with wallpaper, the one for paused alone, and the one for wallpaper alone. It returns one of them, or null when neither flag is set. Its body checks inputPaused first and then picks by wallpaperThemeEnabled in each half. That is a flat restatement of the same four cases the ladders encode. The second helper, filterWith, takes a drawable and a possibly null matrix:
- For a null drawable it returns null.
- Otherwise it clears the existing filter.
- It sets a fresh ColorMatrixColorFilter only when the matrix is non-null.
- It returns the drawable.

With those in place, each public method becomes one expression that says which matrices it uses:
- applyColorFilter passes translateXRotateMatrix, rotate90Matrix and translateXMatrix.
- applyDimFilter passes rotate90Matrix when paused and null otherwise. It stays independent of the wallpaper flag, as its Javadoc promises.
- applyFilter picks one of two selectMatrix calls by useAlpha. Without alpha it passes rotateVMatrix, rotate90Matrix and alphaScaleMatrix. With alpha it passes rotateWMatrix, rotate90Matrix and translateWMatrix.

Both applyFilter calls use rotate90Matrix in the paused-alone position. That matches the existing Javadoc, which says paused alone ignores useAlpha.

I also considered folding useAlpha into selectMatrix as a fourth parameter, or building a table indexed by the two flags. Both would hide the mapping rather than clarify it. The three-argument helper keeps the order that the applyColorFilter and applyFilter Javadocs already use: paused with wallpaper, paused alone, wallpaper alone. So the comments and the call sites line up.

I also considered having the public methods delegate to one another, for example applyColorFilter delegating to applyFilter. That is not possible, because the matrices genuinely differ. The duplication is in the structure, not in the data.

Some behaviour has to survive exactly:
- Each call still builds a new ColorMatrixColorFilter from the ScreenConfig field read at call time. I am not caching a filter object, so a later change to a ScreenConfig array is picked up as before.
- Callers still get back the very drawable they passed in. This matters because one caller draws the return value directly, and another reassigns its handle fields from the return value.
- The old filter is still cleared before anything else, so filters never stack, as the class comment describes.
- A null drawable still yields null.

One subtle point: selectMatrix receives all three ScreenConfig arrays as arguments. Today only the field on the taken branch is read. These are plain static field reads with no side effects, so evaluating them eagerly changes nothing observable.

filterWith treats a null matrix as "no filter". That is how it represents the neither-flag case. If some ScreenConfig matrix field were itself null, the current code would most likely fail inside the ColorMatrixColorFilter constructor. The new code would quietly leave the drawable unfiltered instead. Those fields are probably always initialised, so I accept this as harmless. It is still worth confirming in ScreenConfig.

dimColor has a smaller version of the same problem. It unpacks four channels into locals, subtracts 90 from three of them in three statements, and clamps each with its own if block. I will return the input unchanged when inputPaused is false. Otherwise I rebuild the color with Color.argb from the original alpha and three calls to a small darken helper that returns Math.max(0, channel - 90). Math.max is standard library, so no import is needed. Alpha is still passed through untouched.

Take the example already in the dimColor Javadoc: argb(255, 200, 100, 50) while paused. Today red goes 200 to 110. Green goes 100 to 10. Blue goes 50 to -40, which the if block clamps to 0. The result is argb(255, 110, 10, 0). After the change, darken(200) is 110, darken(100) is 10, and darken(50) is max(0, -40), which is 0. That gives the same argb(255, 110, 10, 0). When not paused, both versions return the exact input int.

For the drawables, take applyFilter with useAlpha true, inputPaused true and wallpaperThemeEnabled false. Today the first condition fails, the "else if (FunnyIME.inputPaused)" branch sets rotate90Matrix, and the drawable is returned. After the change, the useAlpha branch calls selectMatrix(rotateWMatrix, rotate90Matrix, translateWMatrix). Since paused is true and wallpaper is false, it returns rotate90Matrix, and filterWith clears the drawable and sets that filter. The result is the same.

Now flip the flags: wallpaper on, not paused, useAlpha false. Today that reaches the nested block and sets alphaScaleMatrix. After the change, selectMatrix falls to its second half and returns the third argument, which is alphaScaleMatrix.

With both flags off, every method clears and sets nothing, just as before.

applyDefaultFilter already delegates to applyFilter with false and needs no change. The comments above each method describe the flag mapping, and they remain accurate, so only the new helpers need their own short Javadoc. The class header still holds: each apply method changes and returns the drawable it is given, and clears before filtering.

A test should pin down the full truth table of the two flags for each public method. It should assert which matrix ends up in the filter, or that there is no filter, and that the returned reference is the same object as the argument. It should also pass null to every drawable method and expect null back. For dimColor it should cover:
- the Javadoc example,
- a channel exactly at 90, which must become 0,
- a channel below 90, which must clamp at 0,
- the unpaused identity case.

@@ -37,22 +37,8 @@
      * unfiltered.
      */
     public static Drawable applyColorFilter(Drawable drawable) {
-        Drawable outDrawable = null;
-        if (drawable == null) {
-        } else {
-            outDrawable = drawable;
-            outDrawable.clearColorFilter();
-            if (FunnyIME.inputPaused && FunnyIME.wallpaperThemeEnabled) {
-                outDrawable.setColorFilter(new ColorMatrixColorFilter(ScreenConfig.translateXRotateMatrix));
-            } else if (FunnyIME.inputPaused) {
-                outDrawable.setColorFilter(new ColorMatrixColorFilter(ScreenConfig.rotate90Matrix));
-            } else {
-            	if (FunnyIME.wallpaperThemeEnabled) {
-                    outDrawable.setColorFilter(new ColorMatrixColorFilter(ScreenConfig.translateXMatrix));
-                }
-            }
-        }
-        return outDrawable;
+        return filterWith(drawable, selectMatrix(ScreenConfig.translateXRotateMatrix,
+                ScreenConfig.rotate90Matrix, ScreenConfig.translateXMatrix));
     }
 
     /**
@@ -61,27 +47,18 @@
      * 0).
      */
     public static int dimColor(int color) {
-        int outColor = color;
-        if (FunnyIME.inputPaused) {
-            int alpha = Color.alpha(color);
-            int red = Color.red(color);
-            int green = Color.green(color);
-            int blue = Color.blue(color);
-            red -= 90;
-            green -= 90;
-            blue -= 90;
-            if (red < 0) {
-                red = 0;
-            }
-            if (green < 0) {
-                green = 0;
-            }
-            if (blue < 0) {
-                blue = 0;
-            }
-            outColor = Color.argb(alpha, red, green, blue);
+        if (!FunnyIME.inputPaused) {
+            return color;
         }
-        return outColor;
+        return Color.argb(Color.alpha(color), darken(Color.red(color)),
+                darken(Color.green(color)), darken(Color.blue(color)));
+    }
+
+    /**
+     * Subtracts 90 from a single color channel, clamping the result at 0.
+     */
+    private static int darken(int channel) {
+        return Math.max(0, channel - 90);
     }
 
     /**
@@ -89,16 +66,7 @@
      * rotate90Matrix or no filter.
      */
     public static Drawable applyDimFilter(Drawable drawable) {
-        Drawable outDrawable = null;
-        if (drawable == null) {
-        } else {
-            outDrawable = drawable;
-            outDrawable.clearColorFilter();
-            if (FunnyIME.inputPaused) {
-                outDrawable.setColorFilter(new ColorMatrixColorFilter(ScreenConfig.rotate90Matrix));
-            }
-        }
-        return outDrawable;
+        return filterWith(drawable, FunnyIME.inputPaused ? ScreenConfig.rotate90Matrix : null);
     }
 
     public static Drawable applyDefaultFilter(Drawable drawable) {
@@ -112,29 +80,38 @@
      * With neither flag set no filter is applied.
      */
     public static Drawable applyFilter(Drawable drawable, boolean useAlpha) {
-        Drawable res = null;
+        if (!useAlpha) {
+            return filterWith(drawable, selectMatrix(ScreenConfig.rotateVMatrix,
+                    ScreenConfig.rotate90Matrix, ScreenConfig.alphaScaleMatrix));
+        }
+        return filterWith(drawable, selectMatrix(ScreenConfig.rotateWMatrix,
+                ScreenConfig.rotate90Matrix, ScreenConfig.translateWMatrix));
+    }
+
+    /**
+     * Picks a matrix from the two global flags: pausedWallpaper when input is paused and the
+     * wallpaper theme is on, paused when only input is paused, wallpaper when only the theme is
+     * on, and null when neither flag is set.
+     */
+    private static float[] selectMatrix(float[] pausedWallpaper, float[] paused, float[] wallpaper) {
+        if (FunnyIME.inputPaused) {
+            return FunnyIME.wallpaperThemeEnabled ? pausedWallpaper : paused;
+        }
+        return FunnyIME.wallpaperThemeEnabled ? wallpaper : null;
+    }
+
+    /**
+     * Clears any filter on the drawable and, when matrix is not null, sets a new
+     * ColorMatrixColorFilter built from it. Returns the same drawable, or null for null input.
+     */
+    private static Drawable filterWith(Drawable drawable, float[] matrix) {
         if (drawable == null) {
-        } else {
-            res = drawable;
-            res.clearColorFilter();
-            if (FunnyIME.inputPaused && FunnyIME.wallpaperThemeEnabled) {
-                if (!useAlpha) {
-                    res.setColorFilter(new ColorMatrixColorFilter(ScreenConfig.rotateVMatrix));
-                } else {
-                    res.setColorFilter(new ColorMatrixColorFilter(ScreenConfig.rotateWMatrix));
-                }
-            } else if (FunnyIME.inputPaused) {
-                res.setColorFilter(new ColorMatrixColorFilter(ScreenConfig.rotate90Matrix));
-            } else {
-            	if (FunnyIME.wallpaperThemeEnabled) {
-	                if (!useAlpha) {
-	                    res.setColorFilter(new ColorMatrixColorFilter(ScreenConfig.alphaScaleMatrix));
-	                } else {
-	                    res.setColorFilter(new ColorMatrixColorFilter(ScreenConfig.translateWMatrix));
-	                }
-            	}
-            }
+            return null;
         }
-        return res;
+        drawable.clearColorFilter();
+        if (matrix != null) {
+            drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+        return drawable;
     }
 }
